HomeFragment reacts to activity results and refresh requests silently. Result codes it does not handle, request codes it does not recognise, and refresh() calls made when no presenter exists leave no trace. When the list fails to reload after returning from another screen, nobody can tell what arrived or why nothing happened. Each of these decisions should leave a short debug log entry that explains it.

Two request codes are handled in onActivityResult. For 1003, result 1004 or 1006 triggers presenter.load() and 1005 triggers presenter.refreshAdapter(). The switch has no default, so any other result falls through with no effect. For 1001, only 1002 loads, and an empty default swallows everything else. Any other request code is skipped entirely. refresh() checks presenter against null and quietly does nothing when the fragment has no view yet or has been destroyed. That silence is intended behaviour, but it also means that a "list did not update" problem leaves nothing to read. The network receiver probably calls refresh() at arbitrary times, so the null case is the one most likely to come up.

I want logging only at the points where the fragment decides something, with the behaviour left exactly as it is. On entry, onActivityResult writes one line with requestCode, resultCode, whether data is non-null, and whether a presenter exists. The last flag matters because every handled branch dereferences presenter. If a result ever arrives after onDestroy, that line will show hasPresenter=false just before the crash. The 1003 switch gets a default branch that only logs. The existing 1001 default logs instead of being empty. A final else logs request codes the fragment does not know. Ignored results are logged at debug level because RESULT_CANCELED (0) from a back press is routine. An unknown request code is logged as a warning, since it more likely means a caller and this fragment disagree on the codes. refresh() gains an else branch that logs the skip.

I considered putting a null guard around presenter in onActivityResult. That would change behaviour, though, and it is not the point here; the diagnostic flag is enough to make the situation visible. A single TAG constant with the value "HomeFragment" keeps the log filterable. The import for android.util.Log goes with the other android imports. The comment above the request-code branches says other results are ignored. That is still true, so I only extend it to say they are logged. refresh() keeps its name and signature, so the receiver call is unaffected.

Here are two examples. requestCode 1003 with resultCode 1007 and no data currently does nothing and leaves no trace. Afterwards it logs "onActivityResult requestCode=1003 resultCode=1007 hasData=false hasPresenter=true" and then "Ignoring resultCode 1007 for requestCode 1003", and still does nothing. A refresh() call after onDestroy currently returns silently. Afterwards it logs "refresh skipped: no presenter (view not created or fragment destroyed)" and still returns without acting.

A test should check that the handled codes still call load() or refreshAdapter() exactly as before, and that unhandled codes call neither. A test for refresh() should confirm that, with a null presenter, it still does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.prinezo.www.R;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private FragHomeBinding binding;
     private SubscribeListPresenter presenter;
@@ -61,9 +64,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " hasPresenter=" + (presenter != null));
 
         // Request code 1003 reloads on result 1004 or 1006 and only refreshes the adapter on 1005;
-        // request 1001 reloads on 1002; other results are ignored.
+        // request 1001 reloads on 1002; other results are ignored apart from a debug log entry.
         if (requestCode == 1003) {
             switch (resultCode) {
                 case 1004:
@@ -77,6 +82,10 @@
                 case 1006:
                     presenter.load();
                     break;
+
+                default:
+                    Log.d(TAG, "Ignoring resultCode " + resultCode + " for requestCode 1003");
+                    break;
             }
         } else if (requestCode == 1001) {
 
@@ -87,8 +96,11 @@
                     break;
 
                 default:
+                    Log.d(TAG, "Ignoring resultCode " + resultCode + " for requestCode 1001");
                     break;
             }
+        } else {
+            Log.w(TAG, "Unhandled requestCode " + requestCode + " (resultCode " + resultCode + ")");
         }
     }
 
@@ -98,6 +110,8 @@
     public void refresh() {
         if (presenter != null) {
             presenter.reloadIfEmpty();
+        } else {
+            Log.d(TAG, "refresh skipped: no presenter (view not created or fragment destroyed)");
         }
     }
 
